The single-byte read() of the cache wrapper stream always returns 0. It never waits for the cached data, never returns the file's bytes and never reports end of stream. Anyone reading byte by byte gets endless zeros. It should behave like the bulk read.

Today the bulk read(bytes, offset, byteCount) does the real work. On the first call it waits on lockObject. If the lock is missing or its result is nonzero it returns -1, and it sends message 402 to the handler when url equals refererUrl. Otherwise it streams the cached file through readFile. The no-argument read(), by contrast, only logs and returns 0. Zero is a valid byte value, not end of stream, so a caller reading one byte at a time loops forever on zeros. It also never triggers the wait, so it can run before the data is ready.

The simplest faithful fix is to route read() through the bulk read with a one-byte buffer. That keeps one code path for the wait, the failure check, the 402 message and the cached-file lookup, instead of copying that logic into a second method. I keep a one-byte array as a field so each call does not allocate. That matters for a method made to be called in a tight loop. The result must be masked with 0xff, because a Java byte is signed and a stored 0xFF would otherwise come back as -1 and be taken for end of stream. I also declare throws IOException on read(), as the other read methods do. The overridden method in InputStream already allows it, and this is what lets failures from the underlying file stream reach the caller instead of being swallowed.

Edge cases: if the bulk read returns -1, read() returns -1. A count below 1 is treated the same way, since a one-byte request to the underlying stream should not legitimately return 0. The existing log line in read() stays as it is. A test should pin down three things: a cached file's bytes come back unchanged, including 0xFF as 255; -1 follows the last byte; and a failed lock result gives -1 and sends 402 when url equals refererUrl.

For example, with a cached file whose first byte is 0x41, the present read() returns 0 on every call. The new one waits for the notify, returns 65, then the following bytes, then -1. With lockObject.result set to 1, the present read() still returns 0. The new one returns -1 and sends 402 when url equals refererUrl.

@@ -21,6 +21,8 @@
 	private boolean prepared = false;
 	private String refererUrl;
 	private Handler handler;
+	// Reused by the single-byte read so that reading byte by byte does not allocate.
+	private final byte[] singleByte = new byte[1];
 
 	public WVCacheWrapperStream(String url, LockObject lock, String refererUrl, Handler handler) {
 		this.url = url;
@@ -144,10 +146,15 @@
 	}
 
 	@Override
-	public int read() {
+	public int read() throws IOException {
 		if (TaoLog.isLogEnabled()) {
 			TaoLog.info("WVCacheWrapperStream", url + " read() ");
 		}
-		return 0;
+		// Goes through the same wait, failure handling and file lookup as the bulk read.
+		int count = read(singleByte, 0, 1);
+		if (count < 1) {
+			return -1;
+		}
+		return singleByte[0] & 0xff;
 	}
 }
